The session provider remembers a login, but only its login source can ever change it, and the owner has no way to forget it. Without a login source, every session is requested with no login at all, so an app that already holds credentials cannot use them. With a source, once a login has been seen it is reused forever whenever the source returns nothing, even after the user signs out. Owners need to be able to supply a login directly, clear the remembered one, and read what is currently remembered.

Today the `login` field starts out as null in the constructor. It changes in exactly one place: inside the `getSession` runnable, and only when `loginSource` is non-null. There it becomes the newest non-null result of `loginSource.getLogin()`, or keeps its previous value when that call returns null. After that the runnable hands `DeferredSessionProvider.this.login` to `registration.getSession2`. Nothing else in the class assigns the field, and nothing outside the class can reach it.

Two gaps follow from this. First, when the provider is built with a null `loginSource`, the runnable skips the whole login branch and always calls `getSession2(null, callback)`. An owner that already holds `LoginCredentials`, perhaps from a login done elsewhere, cannot hand them over short of writing a `ThirdPartyLoginSource` just to return a constant. Second, with a source, the fallback rule means stale credentials stick. If the source returned credentials once and now returns null because the user signed out, the lookup silently proceeds with the old login. The code 2 failure only fires when `this.login` is also null, and nothing can ever put it back to null.

The fix that fits the class is to let the owner write and read the remembered login directly. I add `setLogin(LoginCredentials)` and `getLogin()`. Both work on the same `login` field the runnable already uses, so the lookup path itself does not change at all. I considered a constructor overload that takes an initial `LoginCredentials` in place of the `ThirdPartyLoginSource`, and rejected it. Any existing caller that passes a literal `null` for the login source would become ambiguous between the two overloads and stop compiling. A setter avoids that and also covers the later "forget" case, which a constructor argument cannot.

The semantics stay deliberately thin. `setLogin(x)` just stores `x`. Without a login source, `x` is what every later lookup passes to `getSession2`. With a source, `x` is the fallback that is used while the source returns null, and the next non-null login from the source overwrites it. That is exactly what the existing assignment in the runnable already does, so no precedence rule needs to be invented. `setLogin(null)` clears the remembered value, which restores the original "no login seen yet" state.

One timing point matters. When `registration` is still null, `getSession` passes its runnable to `createRegistration2` and the runnable only runs on success. The runnable reads `DeferredSessionProvider.this.login` at run time, not when `getSession` is called. So a `setLogin` call made while a registration request is pending is picked up by that pending lookup. I state this in the comment on the field and on the setter so nobody assumes the login is captured at call time.

Two examples show the difference. Take a provider with no login source and call `setLogin(creds)`, then `getSession(cb)` once the registration is held. Currently there is no such call, and the lookup would run `getSession2(null, cb)`. With the setter, it runs `getSession2(creds, cb)`. Now take a provider whose source returned `creds` on the first call and returns null on the second, with `setLogin(null)` called in between. Currently the second lookup falls back to `creds`. With the setter, both `thirdPartyLogin` and `this.login` are null, so the runnable logs "third party login is null!!!" and calls `cb.onFailed` with a `ServiceResponse` of code 2. Without the `setLogin(null)` call, the second lookup still falls back to `creds` exactly as it does now.

Several comments become false or incomplete and need mending. The class header says the last non-null login from the source is kept, and it should also say that the owner can set or clear it. The comment inside the runnable says a null result after an earlier login falls back to that login. It should also cover a login stored via the setter, and the case where `setLogin(null)` makes the lookup fail instead. The constructor's `this.login = null;` gains a short note on what fills the field later, and the field itself gets a comment describing both writers. I also put a comment above the `getSession2` call saying that, without a source, the value passed is whatever `setLogin` stored, or null.

Edge cases: calling `setLogin` after `release()` is harmless, since it only touches a field, and `release` and the registration callback never read `login`. I add no released check, because nothing bad can come from storing a value on a finished provider. `getLogin()` can return null in three situations: nothing has been seen, the owner cleared it, or the source has not been consulted yet. Its comment says so. No callers exist yet to adapt, and the existing constructor and `getSession` signatures stay exactly as they are.

A test should pin down four things. With a null source, a stored login reaches `getSession2` unchanged. With a source that returns null, a stored login is used as the fallback. A later non-null login from the source replaces the stored one. After `setLogin(null)`, a source returning null yields `onFailed` with code 2 rather than a lookup. A fifth case can post `getSession` before registration succeeds, call `setLogin` while it is pending, then complete the registration and check that the new login was the one used.

@@ -2,9 +2,11 @@
  * Hands out sessions from a shared OAuth client registration, which is requested on the task
  * runner as soon as the provider is built. getSession uses the registration once it is held;
  * otherwise it asks for one first and runs the lookup on success. When a login source is set, a
- * third-party login is fetched on each call, and the last non-null one is kept. refCount and
- * released guard teardown: release drops the initial reference, and a registration that arrives
- * afterwards is released at once instead of being kept.
+ * third-party login is fetched on each call, and the last non-null one is kept. The remembered
+ * login can also be set or cleared by the owner: without a login source it is the login every
+ * session is requested with, and with one it is the fallback used while the source returns
+ * null. refCount and released guard teardown: release drops the initial reference, and a
+ * registration that arrives afterwards is released at once instead of being kept.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 	private final String deviceId;
 	private final ThirdPartyLoginSource loginSource;
 	private final boolean forceRegistration;
+	// The remembered login: the last non-null login from loginSource, or whatever setLogin stored
+	// last, whichever came later. It is read when a lookup runs, not when getSession is called.
 	private LoginCredentials login;
 	private OAuthClientRegistration registration;
 	private int refCount;
@@ -49,6 +53,7 @@
         this.httpConfig = httpConfig;
         this.taskRunner=taskRunner;
 
+	    // No remembered login until loginSource yields one or setLogin stores one.
 	    this.login = null;
 	    // release sets released when this count reaches zero, so the first release call ends the
 	    // provider.
@@ -70,9 +75,9 @@
 			public void run() {
 				if (loginSource != null) { // third party login is set
 					final LoginCredentials thirdPartyLogin = loginSource.getLogin();
-					// Fails with code 2 only when neither a fresh login nor a previously
-					// remembered one exists. A null result after an earlier login falls back to
-					// that login.
+					// Fails with code 2 only when neither a fresh login nor a remembered one
+					// exists. A null result after an earlier login, or after setLogin stored one,
+					// falls back to that login; after setLogin(null) it fails instead.
 					if (thirdPartyLogin == null && DeferredSessionProvider.this.login == null) {
 						Log2.e(DeferredSessionProvider.this, "third party login is null!!!");
 						callback.onFailed(new ServiceResponse((short) 2));
@@ -80,6 +85,7 @@
 					}
 					DeferredSessionProvider.this.login = (thirdPartyLogin == null)?DeferredSessionProvider.this.login:thirdPartyLogin; // remember third party login
 				}
+				// Without a login source this is the login given to setLogin, or null if none was.
 				DeferredSessionProvider.this.registration.getSession2(DeferredSessionProvider.this.login, callback);
 			}
 		};
@@ -91,6 +97,21 @@
 		} else {
 			getSession.run();
 		}
+	}
+
+	// Replaces the remembered login. Without a login source every later lookup uses it; with one
+	// it is the fallback while the source returns null, and the next non-null login from the
+	// source replaces it again. Passing null forgets the remembered login, so a login source that
+	// then returns null fails the lookup with code 2 instead of reusing the earlier login.
+	// A getSession call still waiting for its registration picks up the new value when it runs.
+	void setLogin(LoginCredentials login) {
+		this.login = login;
+	}
+
+	// Returns the remembered login, or null if none has been fetched from the login source or
+	// given to setLogin yet, or if it was cleared with setLogin(null).
+	LoginCredentials getLogin() {
+		return login;
 	}
 
 	void release() {
